Several checks in the follow, fan and user-page tests look at only one row and ignore the rest, so they pass when the screens are wrong. Only other's row in the follow list is clicked, so demo's row could open the wrong page unnoticed. The user page's follow tab is said to hold exactly one row, but only its first row is read. Only the first fact row is checked, although every row should have content and a date. Nickname comparisons also merge duplicates. Every row should be checked, and extra or repeated rows should fail.

The three tests share one shape: wait until a list has something in it, then pull out a row and look at it. The trouble is that in several places the thing looked at is a single row, while the test's own comments and Javadoc promise something about every row or about an exact count. A screen that shows a correct first row followed by garbage passes today, and that is exactly the kind of adapter fault these tests should catch.

In listsFollowsAndFans the follow list is read with rowsOf(follows, 2), so the count is exact. Then a loop looks for the row whose TextView_Nickname equals other's nickname, clicks its ll_main, and after the loop one NewUserInfoActivity intent is checked against other's user id. The row for demo is never clicked. If the adapter wired every row's click to the same position, or to a stale user, the demo row would open the wrong page and nothing would notice. The method's Javadoc says "a followed user's row opens that user's page", which is a claim about each row, not one of them.

I want to click every row and check the intent right after each click. For each row I read its nickname and take other if it matches other's nickname, otherwise demo. I perform the click and at once compare the EXTRA_KEY_USER_ID of MineSupport.next(NewUserInfoActivity.class) with that user's id. Doing the check inside the loop keeps each intent tied to its own click. Clicking both rows first and then pulling two intents afterwards would depend on the order in which next hands them back, and I would rather not rely on that. The nickname-to-user mapping assumes demo and other have different nicknames. The old loop assumed the same thing: with equal names it would click both rows and check only the first intent. The exact-count wait before the loop already guarantees two rows.

The nickname comparisons go through nicknames(), which builds a HashSet, and the Javadoc admits that duplicates collapse. With two rows and two distinct expected names, a set compare still catches a missing name. But if the expected names happened to coincide, rows showing the same user twice would still pass. I switch both helpers to sorted lists. nicknames returns the row nicknames as an ArrayList sorted with Collections.sort, and the old set helper becomes sorted, which builds and sorts a list from its arguments. Order is still ignored, but every row counts, so [X, X] no longer equals [X, Y] or [X]. The expected values are the same nicknames as before, so correct screens pass just as they do now. The only new failures are duplicated rows. Both helpers are private and used only in this test class, so renaming set to sorted touches nothing else. HashSet and Set stop being used, so their imports go and ArrayList and Collections come in. Arrays stays written out in full as the file already does. One small cost is that Collections.sort throws on a null nickname where a HashSet would take it. text probably returns the TextView's text as a string, so I do not expect nulls.

In userPageListsFollowsWithTheirNewestFact the comment says the new user "follows only other, so that user's follow list has exactly one row". But the wait on the user page is !followRows(page).isEmpty() followed by get(0). Suppose the tab showed [other, other], or [other, someone from an earlier load]. Under the present lines the wait succeeds at once, row 0 shows other's nickname and a non-empty Content_yonghu, and the test passes. Under the new lines the wait is followRows(page).size() == 1, so those states never satisfy it and idleUntil gives up, as it already does in rowsOf when a count is never reached. One thing to weigh is that the list fills asynchronously, so a wait for exactly one could in principle match a moment before a second row arrives. But the same is true of the exact-count wait in the fragment half of this test and in rowsOf, and for one followed user the first non-empty state is the final one.

The fragment half already waits for exactly one row, but it checks only the nickname. The Javadoc says the follow-list fragment, like the page, lists follows "with their newest fact". So I keep the page row's TextView_Content_yonghu in a local, still requiring it to be non-empty. Then I require the fragment's single row to show the same text. That is stronger than a second length check, because it ties both screens to the same newest fact of other rather than to any non-empty string. It does assume that YongHuAttentFragment's rows carry a TextView_Content_yonghu, as the page's tab rows do. That is probably so, given that the Javadoc puts the two side by side, but it still has to be checked once the test runs. Nothing else posts facts for this account between the two reads, so the newest fact should not change in between.

userPageListsTheUsersFacts reads TextView_Fact_Count, parses it and requires it to be positive. It then waits for a non-empty fact list and checks the content and the date pattern of row 0 only. The Javadoc says the page "lists the user's facts, each with its day". Take a list of three rows whose second row shows "2018/05/03". Today that passes, since only row 0 is matched against \d{4}-\d{2}-\d{2}. After the change it fails on row 1. I loop over every row from factRows and apply both the non-empty content check and the date pattern to each.

The parsed count is also useful beyond being positive. The list cannot sensibly hold more fact rows than the user has facts. If the count says 4 and the list shows 6 rows, facts are being repeated or another user's facts are mixed in. I keep the parsed value in a local and require the number of rows to be at most the count. I do not require equality: the list may load in pages, and MineSupport.rows probably returns only the rows the RecyclerView has laid out, so fewer rows than the count is normal. The comment about NumberFormatException still describes the parse, which stays where it is.

I looked at other options. One is to fold followRows and factRows into a generic lookup by fragment class. That would tidy the code but fix nothing. Another is to compare the fact rows' content against data fetched through the API. That would need calls this file does not make today and would tie the test to the server's ordering. Checking every row against rules the tests already state stays within what the file already does.

Nothing here loosens a check. Every assertion that exists today still runs, either on the same row or on every row. The follow-list title checks, the fans title and the exact single fan row are left as they are, apart from the fan comparison now using the sorted list helpers. The follow() helper and its status check are untouched.

What the sharpened tests pin down is this. Each followed user's row opens that user's page. The user page's follow tab holds exactly the one followed user, and the stand-alone fragment shows the same newest fact. Every fact row has content and a well-formed day, and there are never more fact rows than the count says.

@@ -29,9 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandinRunner;
@@ -72,20 +72,19 @@
         AttentFansActivity follows = open(1);
         assertEquals("我的关注", text(follows.getWindow().getDecorView(), R.id.TextView_Title));
         List<View> rows = rowsOf(follows, 2);
-        assertEquals(set(demo.getNickname(), other.getNickname()), nicknames(rows));
-        // Clicking ll_main in the row that shows other's nickname is expected to start
-        // NewUserInfoActivity for other.
+        assertEquals(sorted(demo.getNickname(), other.getNickname()), nicknames(rows));
+        // Clicking ll_main in each row is expected to start NewUserInfoActivity for the user that
+        // row shows, so every row is clicked and checked right away, not only the one for other.
         for (View row : rows) {
-            if (other.getNickname().equals(text(row, R.id.TextView_Nickname))) {
-                row.findViewById(R.id.ll_main).performClick();
-            }
-        }
-        assertEquals(other.getUserid(), MineSupport.next(NewUserInfoActivity.class).getStringExtra(NewUserInfoActivity.EXTRA_KEY_USER_ID));
+            UserInfo shown = other.getNickname().equals(text(row, R.id.TextView_Nickname)) ? other : demo;
+            row.findViewById(R.id.ll_main).performClick();
+            assertEquals(shown.getUserid(), MineSupport.next(NewUserInfoActivity.class).getStringExtra(NewUserInfoActivity.EXTRA_KEY_USER_ID));
+        }
 
         AttentFansActivity fans = open(2);
         assertEquals("我的粉丝", text(fans.getWindow().getDecorView(), R.id.TextView_Title));
         // Exactly one row is expected, because only fan follows follower.
-        assertEquals(set(fan.getNickname()), nicknames(rowsOf(fans, 1)));
+        assertEquals(sorted(fan.getNickname()), nicknames(rowsOf(fans, 1)));
     }
 
     /** A user's page (as the host starts it) lists whom the user follows with their newest fact; so does the follow-list fragment. */
@@ -102,13 +101,15 @@
         idleUntil(() -> user.getNickname().equals(text(page.getWindow().getDecorView(), R.id.TextView_Nickname)));
         ((RadioButton) page.findViewById(R.id.RadioButton_Attent)).setChecked(true);
         // Checking the Attent radio button switches tabs. The rows are looked up by fragment type
-        // and polled for, because the fragment and its list appear later.
-        idleUntil(() -> !followRows(page).isEmpty());
+        // and polled for, because the fragment and its list appear later. Exactly one row is
+        // waited for, so a repeated or stale entry cannot hide behind a correct first row.
+        idleUntil(() -> followRows(page).size() == 1);
         View row = followRows(page).get(0);
         assertEquals(other.getNickname(), text(row, R.id.TextView_Nickname));
         // Content_yonghu is expected to hold other's newest fact, so it must not be empty for a
         // user who has posted.
-        assertTrue(text(row, R.id.TextView_Content_yonghu).length() > 0);
+        String newestFact = text(row, R.id.TextView_Content_yonghu);
+        assertTrue(newestFact.length() > 0);
 
         // A bare FragmentActivity hosts the fragment on its own, with "otherid" as its only
         // argument, to check it outside the user page.
@@ -122,7 +123,10 @@
         RecyclerView list = fragment.getView().findViewById(R.id.RecyclerView);
         // One row is expected, since the user follows only other.
         idleUntil(() -> rows(list, R.id.ll_main).size() == 1);
-        assertEquals(other.getNickname(), text(rows(list, R.id.ll_main).get(0), R.id.TextView_Nickname));
+        View alone = rows(list, R.id.ll_main).get(0);
+        assertEquals(other.getNickname(), text(alone, R.id.TextView_Nickname));
+        // On its own the fragment must show the same newest fact of other as the user page does.
+        assertEquals(newestFact, text(alone, R.id.TextView_Content_yonghu));
     }
 
     /** The user page (as the host starts it) of a user who has posted shows the user's counts and lists the user's facts, each with its day. */
@@ -135,12 +139,19 @@
         idleUntil(() -> other.getNickname().equals(text(page.getWindow().getDecorView(), R.id.TextView_Nickname)));
         // The fact count is parsed as an integer, so text that is not a number fails with a
         // NumberFormatException.
-        assertTrue(Integer.parseInt(text(page.getWindow().getDecorView(), R.id.TextView_Fact_Count)) > 0);
+        int factCount = Integer.parseInt(text(page.getWindow().getDecorView(), R.id.TextView_Fact_Count));
+        assertTrue(factCount > 0);
         idleUntil(() -> !factRows(page).isEmpty());
-        View row = factRows(page).get(0);
-        assertTrue(text(row, R.id.TextView_Content).length() > 0);
-        // The date must be four, two and two digits joined by hyphens.
-        assertTrue(text(row, R.id.TextView_Date).matches("\\d{4}-\\d{2}-\\d{2}"));
+        List<View> facts = factRows(page);
+        // The list may hold fewer rows than the count (it loads and lays out only some), but more
+        // rows would mean facts shown twice or facts of someone else.
+        assertTrue(facts.size() <= factCount);
+        // Every row, not only the first, must have content and a date of four, two and two digits
+        // joined by hyphens.
+        for (View row : facts) {
+            assertTrue(text(row, R.id.TextView_Content).length() > 0);
+            assertTrue(text(row, R.id.TextView_Date).matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
     }
 
     /**
@@ -204,18 +215,21 @@
     }
 
     /**
-     * A set makes the comparison ignore row order, and duplicate nicknames would collapse into one
-     * entry.
+     * A sorted list makes the comparison ignore row order while still counting every row, so a
+     * nickname shown twice does not collapse into one entry.
      */
-    private static Set<String> nicknames(List<View> rows) {
-        Set<String> names = new HashSet<>();
+    private static List<String> nicknames(List<View> rows) {
+        List<String> names = new ArrayList<>();
         for (View row : rows) {
             names.add(text(row, R.id.TextView_Nickname));
         }
+        Collections.sort(names);
         return names;
     }
 
-    private static Set<String> set(String... names) {
-        return new HashSet<>(java.util.Arrays.asList(names));
+    private static List<String> sorted(String... names) {
+        List<String> list = new ArrayList<>(java.util.Arrays.asList(names));
+        Collections.sort(list);
+        return list;
     }
 }
